The background blur looks blocky rather than soft. Every pixel is a flat average of a 15-pixel-wide box along the rows and then the columns, so a bright spot spreads into a square with hard edges, and streaks and steps show along straight lines. The blur should look like a proper Gaussian blur, roughly as strong as now and still cheap on a scaled-down copy. Repeating the averaging must not make the image darker or shift its colours. The result should keep the same size and stay a drop-in for the existing call from the home screen.

The blur today draws the view into a bitmap, scales it down by BITMAP_SCALE, and runs blurLine once over every row and once over every column with BLUR_RADIUS of 7. That gives a window of 15 pixels. Within the window every pixel counts the same, so the kernel is a flat square. A flat kernel is what makes the result look boxy. A single bright pixel on a dark background becomes a uniform 15 by 15 square with sharp borders. Any hard edge in the view becomes a linear ramp with visible corners where the ramp starts and stops.

The standard remedy is to run several box blurs one after another. Each extra pass convolves the kernel with another box. After three passes the combined kernel is already very close to a Gaussian, and it keeps the property that makes the current code cheap: blurLine keeps a running sum, so each pass costs the same per pixel no matter the radius. A true Gaussian kernel with explicit weights would cost work proportional to its width per pixel, and the running-sum structure already in blurLine points toward stacking boxes instead.

Running the same radius three times would triple the variance and make the blur much stronger than today. So I describe the strength as a standard deviation and derive the box widths from it. A box of odd width w has variance (w² − 1) / 12. The current 15-pixel box therefore has variance 224 / 12, about 18.7, which is a sigma of about 4.3. I keep that strength with BLUR_SIGMA set to 4.3 and BLUR_PASSES set to 3. The widths come from the usual split. First take the ideal width sqrt(12σ²/n + 1) and round it down to an odd number. Then use either that width or the next odd width up for each pass, choosing how many of the smaller ones so the summed variances land as close as possible to σ². For sigma 4.3 the ideal is about 8.66, which rounds down to 8 and then to 7. The count of 7-wide boxes comes out as round(−18.12 / −32), which is 1. That gives widths 7, 9 and 9, or radii 3, 4 and 4. Their variances add up to 4 + 6.67 + 6.67, about 17.3, so the overall spread stays close to today's.

The new helper has a few edge cases. The ideal width is never below 1, because the square root is of a value of at least 1. The smaller width is therefore at least 1, and a radius of 0 simply copies the line. The rounded count can come out negative or larger than the number of passes for unusual sigmas. Comparing the pass index with that count handles both cases without clamping, giving all wider boxes or all narrower ones. Very small bitmaps are already covered, because clamp repeats the edge pixel however far the window reaches past the line, even on a 1 by 1 bitmap.

In blur itself I keep the two buffers. Each pass blurs rows from pixels into a scratch array and then columns back into pixels. After every pass, and after the last one, the result sits in pixels, so the final createBitmap call stays as it is. The returned bitmap keeps its size of BITMAP_SCALE per side, at least 1x1, so the home screen call that sets it into an ImageView gets the same kind of bitmap as before.

Stacking passes exposes a second problem in blurLine. It divides each channel sum by the window with integer division, which truncates. With one horizontal and one vertical pass, the loss is at most about one level per channel. With six passes the loss accumulates, and the picture drifts darker and more transparent. Here is an example with the current window of 15: fourteen pixels of value 100 and one of 99 sum to 1499, and truncation gives 99. Adding half the window before dividing gives (1499 + 7) / 15, which is 100. Because the window is odd and the added half equals the radius, the largest possible result stays (255 · window + radius) / window, which is 255, so no channel can overflow into its neighbour. The blurLine comment has to mention the rounding.

Here is what a single white pixel of value 255 on black gives along one row. Today the 15-pixel window spreads it into 15 equal values of 17, with black right after. Under the new settings, the first pass with radius 3 gives seven values of (255 + 3) / 7, which is 36. The following passes with radius 4 then taper those into a bell shape that is highest in the middle and fades out over about 11 pixels on each side, instead of ending at a hard step. A uniform area gives back the same value under both versions, because every window holds identical pixels.

The class comment currently says the blur is a plain box blur. That will no longer be true, so it needs to say that several box passes approximate a Gaussian. BLUR_RADIUS is private and used only in blur, so it can be replaced by the two new constants without affecting anything outside the class. The work per pixel roughly triples, but it is still a handful of additions on a bitmap at 0.4 of the view's size, so the cost stays modest.

A test should check a few things. First, the radii for sigma 4.3 come out as 3, 4 and 4. Second, the variances of the boxes add up to within one box step of the target variance. Third, a uniformly coloured view, including one with full alpha, comes back with exactly the same pixel values. Fourth, a single bright pixel yields a profile that is symmetric and strictly decreasing away from the centre, not flat.

@@ -5,8 +5,9 @@
 import android.view.View;
 
 /**
- * Makes a blurred copy of what a view shows. The blur is a plain box blur over the pixels, first
- * along the rows and then along the columns, done on a scaled-down copy so it stays cheap.
+ * Makes a blurred copy of what a view shows. The blur approximates a Gaussian blur by running
+ * several box blurs over the pixels one after another, each first along the rows and then along
+ * the columns, done on a scaled-down copy so it stays cheap.
  */
 public class BlurBuilder {
 
@@ -16,9 +17,14 @@
 	private static final float BITMAP_SCALE = 0.4f;
 
 	/**
-	 * Pixels taken on each side of a pixel, in the scaled-down copy.
+	 * Strength of the blur, as the standard deviation in pixels of the scaled-down copy.
 	 */
-	private static final int BLUR_RADIUS = 7;
+	private static final float BLUR_SIGMA = 4.3f;
+
+	/**
+	 * Box blurs run one after another; three of them come close to a Gaussian.
+	 */
+	private static final int BLUR_PASSES = 3;
 
 	/**
 	 * The returned bitmap is smaller than the view (BITMAP_SCALE of each side) and at least 1x1;
@@ -39,12 +45,15 @@
 		int[] pixels = new int[smallWidth * smallHeight];
 		smallBitmap.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
 
+		// Each pass blurs the rows into rowsBlurred and the columns back into pixels.
 		int[] rowsBlurred = new int[pixels.length];
-		for (int y = 0; y < smallHeight; y++) {
-			blurLine(pixels, rowsBlurred, y * smallWidth, 1, smallWidth, BLUR_RADIUS);
-		}
-		for (int x = 0; x < smallWidth; x++) {
-			blurLine(rowsBlurred, pixels, x, smallWidth, smallHeight, BLUR_RADIUS);
+		for (int radius : boxRadii(BLUR_SIGMA, BLUR_PASSES)) {
+			for (int y = 0; y < smallHeight; y++) {
+				blurLine(pixels, rowsBlurred, y * smallWidth, 1, smallWidth, radius);
+			}
+			for (int x = 0; x < smallWidth; x++) {
+				blurLine(rowsBlurred, pixels, x, smallWidth, smallHeight, radius);
+			}
 		}
 
 		return Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
@@ -54,10 +63,12 @@
 	 * Averages each pixel of one row or column of src with its radius neighbours on both sides
 	 * and writes it to dst. The line starts at index start and its pixels are step apart; past
 	 * either end the edge pixel is repeated. Each channel (alpha, red, green, blue) is averaged
-	 * on its own, with a running sum over the window.
+	 * on its own, with a running sum over the window, and rounded to the nearest value so that
+	 * repeated passes do not darken the image.
 	 */
 	private static void blurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
 		int window = 2 * radius + 1;
+		int half = window / 2;
 		int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
 
 		for (int i = -radius; i <= radius; i++) {
@@ -69,8 +80,8 @@
 		}
 
 		for (int i = 0; i < length; i++) {
-			dst[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
-					| ((sumG / window) << 8) | (sumB / window);
+			dst[start + i * step] = (((sumA + half) / window) << 24) | (((sumR + half) / window) << 16)
+					| (((sumG + half) / window) << 8) | ((sumB + half) / window);
 
 			// Slide the window one pixel on: drop its first pixel and take the next one in.
 			int out = src[start + clamp(i - radius, length) * step];
@@ -82,6 +93,31 @@
 		}
 	}
 
+	/**
+	 * Radii of the box blurs whose use one after another comes closest to a Gaussian blur with
+	 * the given standard deviation. The box widths are odd and differ by at most two pixels,
+	 * narrower boxes first.
+	 */
+	private static int[] boxRadii(float sigma, int passes) {
+		double target = 12.0 * sigma * sigma;
+		int lower = (int) Math.floor(Math.sqrt(target / passes + 1));
+		if (lower % 2 == 0) {
+			lower--;
+		}
+		int upper = lower + 2;
+
+		// How many of the narrower boxes make the summed variances closest to sigma squared.
+		long narrow = Math.round((target - passes * lower * lower - 4 * passes * lower - 3 * passes)
+				/ (-4.0 * lower - 4));
+
+		int[] radii = new int[passes];
+		for (int i = 0; i < passes; i++) {
+			int width = i < narrow ? lower : upper;
+			radii[i] = (width - 1) / 2;
+		}
+		return radii;
+	}
+
 	private static int clamp(int index, int length) {
 		return Math.min(length - 1, Math.max(0, index));
 	}
